Once a native ad (splash, banner or insert) is on screen, the app has no way to take it down. A banner never reports onAdClose. An insert shown without a container lives in a dialog that stays open if its activity is destroyed, and nothing reports its end. A show that is still loading cannot be called off either.

The app needs `closeMidasAd(position)` to close the native ad at a position, or drop a show still loading there. A destroyed activity's ads should close on their own. A new show at a position should replace the earlier one there. Every close reports onAdClose exactly once.

Today the life of a native ad ends in one place only: the `close` runnable built in `bind`. It is reachable from three callers, all inside `bind` itself. These are the skip or close text view, the dialog's dismiss listener, and the splash timer posted with `root.postDelayed(close, SPLASH_MS)`. The runnable is a local lambda, so nothing outside `bind` holds it. A banner gets no close control at all, and its comment says it "stays until the host drops it". When a host simply drops the view, `listener.onAdClose(data)` is never called. The app can therefore show an ad but not end one, and for banners it never learns that one ended.

The insert case is the sharpest. With a null container, `showMidasAd` builds a `FrameLayout` inside a `Dialog` created on the activity. It is the path the reborn and insert dialogs take, since they pass `null` as the container. If that activity finishes while the dialog is up, nothing dismisses the dialog. The activity's window goes away underneath it, which is the classic window leak, and the listener never gets onAdClose. The `isFinishing()` check in `onAdLoaded` only protects the moment of binding, not the time after it.

There is a similar gap before binding. A show that is still loading cannot be called off. Once `cached.load(...)` is running, its `onAdLoaded` will bind or start a video whenever the SDK answers. If the app calls `showMidasAd` twice for the same position, both loads proceed and both bind. The second `host.removeAllViews()` silently throws away the first root without onAdClose.

What I want is a record of what is open per position, plus one public way to close it. A map from position to the ad currently showing there gives `closeMidasAd(position)` something to act on. Each entry holds the close action and the activity that owns the ad. The activity lets a single application-level callback close every ad of a destroyed activity. For the loading phase, each show puts a fresh ticket object under its position. `onAdLoaded` and `onAdError` go on only while their own ticket is still the one stored there. Closing the position removes the ticket, and a later show overwrites it. Either way the stale result is dropped.

I considered hooking the view's attach state instead of activity lifecycle callbacks. It does not solve the real case: the insert's dialog has its own window, and that window is exactly what is left behind when the activity dies. The other views would be torn down with the activity's window anyway. Detach callbacks also fire in the middle of the parent's own child loop, which is a bad place to remove views. `Application.ActivityLifecycleCallbacks` calls `onActivityDestroyed` from the activity's `onDestroy`, before the window manager checks for leaked windows. So dismissing the dialog there is the normal fix. I register the callbacks once, from the first `bind`, guarded by a static flag. This file's comments say everything runs on the main thread, so plain `HashMap`s and a plain boolean are enough.

The close action has to change shape a little. It now has to do two extra jobs. It takes its own entry out of the map, but only if the entry is still its own, because a newer ad may already sit at the position. It also cancels the pending splash timer with `root.removeCallbacks(this)`. Both need a reference to the runnable itself, so the lambda becomes an anonymous `Runnable`. The existing `root.getParent() != null` check stays as the single gate for detaching, dismissing and `onAdClose`. Every path can still call close freely, and only the first call reports. The dialog's dismiss listener calling close a second time still does nothing.

Take a banner at a container position, closed with `closeMidasAd`. Today there is no such call; the root stays in the host and onAdClose never comes. With the change, `closeMidasAd` removes the entry and runs close. The root is detached, there is no dialog, and `onAdClose(data)` fires with the same `AdData` that onAdShow carried. The method returns true. A second `closeMidasAd` for that position finds neither a ticket nor an entry and returns false.

Take an insert with a null container whose activity is destroyed while the dialog shows. Today the dialog leaks and the listener hears nothing more after onAdShow. With the change, `onActivityDestroyed` walks a copy of the keys and finds the entry whose activity is the destroyed one. It removes the entry and runs close. That detaches the root, calls `dialog.dismiss()` and reports onAdClose once; the dismiss listener's later call finds the root detached. I copy the key set first because each close mutates the map. That callback runs the close directly rather than through `closeMidasAd`. Otherwise it would also drop a loading ticket that may belong to a newer show in another activity.

Replacing at the same position is the one behaviour a caller will notice. Before the host's `removeAllViews()`, `bind` now takes the previous entry for the position and runs its close. If the old ad sat in the same host, it is detached and reports onAdClose before the new root goes in. If it was an insert dialog, that dialog is dismissed. The order matters: running the old close after `removeAllViews()` would find its root already parentless and report nothing. An ad of a different position in the same host is still replaced silently, as the adjusted comment says. The old ad only closes once the new one is ready to bind, so a refreshing banner does not blank out during the load.

Tickets follow the same replace rule. A second `showMidasAd` for a position overwrites the ticket, so the first load's result is dropped with no callback. It is the same quiet ending the finishing-activity path already has. I check the ticket before the finishing check and remove it there, so a finished activity does not leave a ticket behind. An error for a dropped show is swallowed too. Otherwise a closed show could still report onError afterwards. The early returns for no slot and for auto mode with nothing cached happen before any ticket exists, so they behave exactly as now.

Video ads are only partly covered. `closeMidasAd` can drop a reward or fullscreen show while it is still loading, because the ticket covers both paths. Once `AdVideoActivity.start` has run, the video is in its own screen and is not in the open map, so it cannot be closed from here. The javadoc says so. The null-host branch of `bind` registers nothing, because nothing is shown there.

`bind` now needs the position, so its private signature gains that parameter and the one call site passes it. No public signature changes. The `hasCached`, `preLoadMidasAd` and `showMidasAd` overloads all behave as before for callers that never close anything and never show a position twice at once, except that a destroyed activity's native ads now close and report onAdClose. The preload cache is untouched.

A test should pin down the following. Closing a shown banner reports onAdClose exactly once and returns true, and a repeat close returns false. Closing during a load means neither onAdLoaded nor onError arrives. Destroying the activity of a dialog insert dismisses the dialog and reports onAdClose once. Two shows at one position yield a single bound root, with onAdClose for the first if it was already showing. A splash closed early must not report again when its five-second timer would have fired.

@@ -8,8 +8,10 @@
 package com.quatatec.earnsdk.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.quatatec.earnsdk.helper.GlobalInfoHelper;
 import com.quatatec.earnsdk.ui.manager.PopWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
     private static final long SPLASH_MS = 5000;
     /** One loaded ad per position. */
     private static final Map<String, AdLoader> sCache = new HashMap<>();
+    /** The native ad showing at a position, until it closes or a new show replaces it. */
+    private static final Map<String, OpenAd> sOpen = new HashMap<>();
+    /**
+     * The ticket of the show still loading at a position. A load whose ticket is no longer here
+     * was closed or replaced, and its result is dropped.
+     */
+    private static final Map<String, Object> sLoading = new HashMap<>();
+    /** Whether the application callbacks that close a destroyed activity's ads are registered. */
+    private static boolean sWatching;
 
     /**
      * Does nothing when the position's kind has no slot or when a still-valid ad is already
@@ -113,6 +125,10 @@
             // one.
             cached = new AdLoader(slot);
         }
+        // This show's ticket replaces that of a show still loading at the position, whose result
+        // is then dropped; closeMidasAd drops it the same way.
+        Object ticket = new Object();
+        sLoading.put(position, ticket);
         ViewGroup host = container;
         Dialog dialog = null;
         // An insert with no container gets its own FrameLayout inside a Dialog, which is shown
@@ -128,6 +144,11 @@
         cached.load(new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(AdLoader loader) {
+                // A show closed or replaced while it loaded ends here without a further call.
+                if (sLoading.get(position) != ticket) {
+                    return;
+                }
+                sLoading.remove(position);
                 // If the activity closed during the load, nothing is shown and the listener gets
                 // no further call.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -142,14 +163,84 @@
                     AdVideoActivity.start(activity, loader.getInfo(), "reward".equals(kind)
                             ? new RewardAdapter(data, listener) : new FullScreenAdapter(data, listener));
                 } else {
-                    bind(activity, adHost, adDialog, loader.getAd(), data, listener);
+                    bind(activity, position, adHost, adDialog, loader.getAd(), data, listener);
                 }
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                // An error for a show that was closed or replaced is not reported either.
+                if (sLoading.get(position) != ticket) {
+                    return;
+                }
+                sLoading.remove(position);
                 // SDK load errors keep the SDK's own int code.
                 error(listener, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the native ad at a position the way its own close control would: the view leaves its
+     * host, an insert's dialog is dismissed and the listener gets onAdClose. A show still loading
+     * at the position is dropped instead, and its listener gets no further call. A video already
+     * playing in its own screen is not affected. Call it on the main thread. Returns whether
+     * there was anything to close.
+     */
+    public static boolean closeMidasAd(String position) {
+        boolean loading = sLoading.remove(position) != null;
+        OpenAd open = sOpen.remove(position);
+        if (open != null) {
+            open.close.run();
+        }
+        return loading || open != null;
+    }
+
+    /**
+     * Registers, once, application callbacks that close the native ads of an activity when it is
+     * destroyed, so an insert's dialog does not outlive the activity's window and the listener
+     * still gets onAdClose.
+     */
+    private static void watch(Activity activity) {
+        if (sWatching) {
+            return;
+        }
+        sWatching = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A copy of the keys, because each close takes its entry out of the map.
+                for (String position : new ArrayList<>(sOpen.keySet())) {
+                    OpenAd open = sOpen.get(position);
+                    if (open != null && open.activity == destroyed) {
+                        sOpen.remove(position);
+                        open.close.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity any, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity any) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity any) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity any) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity any) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity any, Bundle state) {
             }
         });
     }
@@ -185,7 +276,7 @@
     }
 
     /** A simple ad view (image, title, close control for splash/insert) bound into host. */
-    private static void bind(Activity activity, ViewGroup host, Dialog dialog, NativeAdDataImpl ad, AdData data, OnXNAdListener listener) {
+    private static void bind(Activity activity, String position, ViewGroup host, Dialog dialog, NativeAdDataImpl ad, AdData data, OnXNAdListener listener) {
         // Only splash or banner can arrive here without a host, because an insert without a
         // container got a dialog host.
         if (host == null) {
@@ -215,18 +306,28 @@
         box.addView(title);
         root.addView(box, new FrameLayout.LayoutParams(-1, splash ? -1 : -2));
 
-        // The parent check makes close run at most once. The close control, the dialog's dismissal
-        // and the splash timer may all call it, but only the first detaches the root and reports
-        // onAdClose.
-        Runnable close = () -> {
-            if (root.getParent() != null) {
-                host.removeView(root);
-                // Dismissing fires the dismiss listener, which calls close again; the root is
-                // already detached, so that call does nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                listener.onAdClose(data);
+        // The parent check makes close run at most once. The close control, the dialog's
+        // dismissal, the splash timer, closeMidasAd, a newer ad at the position and the activity's
+        // destruction may all call it, but only the first detaches the root and reports onAdClose.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // The ad leaves the position's record if it is still the one there, and a pending
+                // splash timer is dropped.
+                OpenAd open = sOpen.get(position);
+                if (open != null && open.close == this) {
+                    sOpen.remove(position);
+                }
+                root.removeCallbacks(this);
+                if (root.getParent() != null) {
+                    host.removeView(root);
+                    // Dismissing fires the dismiss listener, which calls close again; the root is
+                    // already detached, so that call does nothing.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    listener.onAdClose(data);
+                }
             }
         };
         // Only splash, with a skip control, and insert, with a close control, get a way to close;
@@ -240,7 +341,15 @@
             closeView.setOnClickListener(v -> close.run());
             root.addView(closeView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         }
-        // Replaces whatever the host was showing, such as an earlier ad.
+        // An earlier ad at this position closes first, in its own host or dialog, and reports
+        // onAdClose before the new one takes its place.
+        OpenAd previous = sOpen.remove(position);
+        if (previous != null) {
+            previous.close.run();
+        }
+        watch(activity);
+        sOpen.put(position, new OpenAd(activity, close));
+        // Replaces whatever else the host was showing, such as another position's ad.
         host.removeAllViews();
         host.addView(root, new ViewGroup.LayoutParams(-1, splash ? -1 : -2));
         // Shown only once. Closing the dialog with back or an outside tap also goes through close
@@ -269,6 +378,17 @@
         });
     }
 
+    /** A native ad showing at a position: the activity it belongs to and the action that closes it. */
+    private static class OpenAd {
+        final Activity activity;
+        final Runnable close;
+
+        OpenAd(Activity activity, Runnable close) {
+            this.activity = activity;
+            this.close = close;
+        }
+    }
+
     /** Passes the video screen's events on to the app's listener. */
     private static class VideoAdapter {
         final AdData data;
